Replaying stored fills (undo, redo and restoring a saved history) does not check whether the stored point lies inside the current bitmap. A point recorded on a screen of another size can crash the view or fill the wrong region. Such points should be ignored safely.

A live tap in fill mode is only passed to color after onActionDown checks that the point lies within scaledBitmap's width and height. But color is also called from processHistories, which runs after undo and redo, and from setHistory for histories restored from saved data. Both hand over the stored touch location and nothing checks it. color then indexes fill_mask and bitmap_pixels with v.x + v.y * bitmap_w. The bitmap is scaled to the current screen, so a history saved on a larger display or in another orientation can easily hold points beyond the current bitmap.

Take a 300x400 scaled bitmap. A stored point (310, 5) gives index 1810, which is inside the arrays but is pixel (10, 6) on the next row, so the wrong region gets filled silently. A stored point (310, 399) gives index 120010 against an array length of 120000, which throws ArrayIndexOutOfBoundsException. Restoring the history then crashes the activity. Under the new lines both calls return at once and change nothing, and in-bounds points such as (10, 6) fill exactly as before.

The check belongs in color itself, because every path that fills goes through it. Putting it there protects live taps, undo/redo replay and setHistory without having to remember a guard at each caller. I move the existing condition into a small private helper so onActionDown and color share one definition of "inside the bitmap" and cannot drift apart. onActionDown keeps its own check because it must also decide whether to record a history node and invalidate. Out-of-bounds taps must still not create history entries, or undo counts would change.

Out-of-range nodes stay in the history list and are only skipped when painting, so historyPointer and the undo/redo return values are unaffected. Negative coordinates are covered too. A test should restore a history containing a point past the bitmap's right edge and one past its bottom edge, then assert that no exception occurs and that getFilledBitmap matches the blank picture.

@@ -141,9 +141,9 @@
     protected void onActionDown(MotionEvent e) {
         if (getMode() == Mode.FLOOD_FILL) {
             Vector2D d = new Vector2D((int) e.getX(), (int) e.getY());
-            // Touches can fall outside the bitmap, and this check keeps the pixel index used in
-            // color within the arrays.
-            if (d.x >= 0 && d.x < scaledBitmap.getWidth() && d.y >= 0 && d.y < scaledBitmap.getHeight()) {
+            // Touches can fall outside the bitmap; only touches inside it are filled and recorded
+            // in the history.
+            if (isInsideBitmap(d.x, d.y)) {
                 color(d, getPaintFillColor());
                 // The float touch point is stored so undo, redo and restored histories can replay
                 // the same fill.
@@ -171,7 +171,17 @@
         }
     }
 
+    private boolean isInsideBitmap(int x, int y) {
+        return x >= 0 && x < scaledBitmap.getWidth() && y >= 0 && y < scaledBitmap.getHeight();
+    }
+
     private void color(Vector2D v, int fillColor) {
+        // Replayed and restored histories can hold points outside the current bitmap, for example
+        // when they were recorded on a screen of another size. Such points are skipped so the pixel
+        // index neither wraps onto another row nor runs past the arrays.
+        if (!isInsideBitmap(v.x, v.y)) {
+            return;
+        }
         int bitmap_w = this.scaledBitmap.getWidth();
         int bitmap_h = this.scaledBitmap.getHeight();
         byte mask = this.fill_mask[v.x + v.y * bitmap_w];
